The sync code in ConfigSync is harder to follow than it needs to be. handleResponse builds the request, does the round trip, applies the reply and reports the tracking event in one body, with the success path nested several levels deep and the failure case at the far end. getRetryIntervals and the abClient lookup in signPayload have similar needless nesting and repeated reads. Please simplify these so each step can be read and changed on its own. Behaviour must stay as it is: same request contents and order, same logging, same return values, same public methods.

handleResponse does three jobs in one body. It completes the request with a generated id, the shouldFilter flag and the stored settings, it sends the request through signPayload, and it applies the decoded reply to the device header. Nothing in the structure marks where one job ends and the next begins, so a reader has to hold all the locals in mind at once.

The nesting makes it worse. Everything that happens on success sits inside the check that signedPayload is not null, the side effects sit one level further in under updateHeader, and the tracking event goes deeper again under the Tracker check and an anonymous class. The failure branch is an else at the very bottom that only logs and then falls through to return false. The short case ends up farthest from the condition that decides it.

I want handleResponse to read as a sequence: complete the request, send it, leave early if there is no reply, otherwise apply it. Two private methods carry the outer steps, enrichRequest and applyReply. The round trip already has a method of its own in signPayload, so this continues a division the class has begun rather than introducing a new one.

I consider only inverting the null check and leaving the rest in one method. That removes a level of indentation but still mixes preparing the request with handling the answer. I also consider a small class to hold the reply fields, since deviceId, installId, ssid and the others travel together. They are only used within the step that applies the reply, though, so a type for them is more machinery than the code calls for. Plain locals in applyReply are enough.

Order matters in the enrichment step. The generated id goes in first, then the flag, then the settings, and a settings entry replaces a field with the same key. If a request holds a field "k" with value "a" and the settings map holds "k" with value "b", the request leaves with "b" today and does so afterwards too. A settings entry with a null value is still skipped, so "a" would survive in that case. I put the ordering in the comment on enrichRequest because it is the one thing a later rearrangement could break without anyone noticing.

The shouldFilter local is declared as false well before it is used, but that false never reaches the request. The value is only put after the provider lookup has assigned it, and if the lookup throws, the error is logged and the field is left out. Declaring the variable where the lookup assigns it says this directly. The comment that mentions the initial false has to change with it, since there is no such starting value any more.

The device manager reference needs some care. handleResponse takes it from the manager before the round trip and uses that same reference to update the header afterwards. If applyReply fetched it again, it could in principle see a different object after the network call. I therefore keep the early read and pass the reference along with the reply, appId and sessionKey. Four parameters is acceptable for a private method with one caller.

In applyReply the five reply fields are read first, then the appId and ssid pair is stored if ssid is not empty, then updateHeader runs. That sequence must hold, because the store happens whether or not the header update is accepted. Take a reply with ssid "s1" where updateHeader returns false: today the pair is stored, no timer task is triggered, no event is tracked, and the result is false. With the early return placed after updateHeader the outcome is identical. If the early return came before the store, that case would lose the stored pair.

When updateHeader returns true, the timer task is triggered, the header listener is registered if isAutoSync says so, and the event is handed to the tracker unless it is disabled. The last line can then return true outright, because the false case has already left. The event supplier stays an anonymous class that captures locals, so each event still describes the sync that produced it and the payload is still built only on demand. The captured parameters are never reassigned, so the capture stays legal.

With a null reply, the current code skips the whole success block, logs in the else branch and returns false. The new code logs the same call and returns false immediately after signPayload. I keep the throws clause on both helpers. enrichRequest needs it for its puts, and on applyReply it leaves the moved calls the same freedom to throw a JSONException that they have now.

getRetryIntervals has the same shape in miniature: three nested comparisons, a variable assigned in two branches, and a return in the middle. Flat checks give the same table. Status 0 returns longRetryIntervals. Status 2 returns emptyIntervals without logging. Status 1 skips the debug message and returns shortRetryIntervals, and a status such as 3 logs first and then returns shortRetryIntervals as well. Under the present lines, 3 passes the tests against 0, 1 and 2, logs, and then picks the same array, so the two agree. I choose plain checks over a switch because the unexpected status and status 1 share a result and differ only in the message.

In signPayload, the abClient lookup calls getHeaderIfLoaded twice, once to test for null and once to read from it, and goes back through the manager for the second call even though a local already holds the device manager. Reading the header once into a local makes the test and the use refer to the same object. In the ordinary case the result is the same. The only difference would be a header that disappears between the two calls: the second one would then return null and the read would fail. That failure is probably swallowed by the method's own error handling, so the single read is slightly steadier and takes nothing away from any caller.

Other code depends on this class. EventManager constructs a ConfigSync and calls signPayload and decodeResponse on it, and ConfigFetchTask returns shortRetryIntervals. None of those names or signatures change, and the new methods are private, so neither caller needs attention. The file's opening comment credits handleResponse with the work that follows a successful header update, so I bring that sentence in line with where the work now lives.

A test should pin the cases where a slip in moving code would show. For retries, that means statuses 0, 1, 2 and one unknown value, checking both the array and whether the debug message appears. For the sync itself, it means a null reply, a reply with a non-empty ssid that updateHeader rejects, and an accepted reply, checking the store, the timer task and the return value each time. One more case with a settings key that collides with a request field would fix the enrichment order.

@@ -3,8 +3,8 @@
  * generated id. It sends the request through the app config's requester and dispatcher, then
  * applies the decoded reply to the device header. doSync copies the header into a fresh JSON
  * object and hands it to handleResponse. handleResponse enriches the request and calls signPayload
- * for the round trip. On a successful header update it triggers the manager's timer task, may
- * register a header listener and reports a lazily built tracking event. Retry timing comes from
+ * for the round trip. On a successful header update applyReply triggers the manager's timer task,
+ * may register a header listener and reports a lazily built tracking event. Retry timing comes from
  * the device id status and the run interval from the session manager's shortInterval flag.
  */
 package app.telemetry;
@@ -39,19 +39,16 @@
         // Status 0 selects longRetryIntervals and 1 selects shortRetryIntervals; any status other
         // than 0, 1 or 2 logs a debug message and then also falls back to shortRetryIntervals.
         int deviceIdStatus = this.manager.deviceManager.checkIdStatus();
-        long[] retryIntervals;
-        if (deviceIdStatus != 0) {
-            if (deviceIdStatus != 1) {
-                if (deviceIdStatus == 2) {
-                    return emptyIntervals;
-                }
-                this.manager.appContext.logger.debug(1, StringDecoder.decode("", ""), new Object[0]);
-            }
-            retryIntervals = shortRetryIntervals;
-        } else {
-            retryIntervals = longRetryIntervals;
-        }
-        return retryIntervals;
+        if (deviceIdStatus == 0) {
+            return longRetryIntervals;
+        }
+        if (deviceIdStatus == 2) {
+            return emptyIntervals;
+        }
+        if (deviceIdStatus != 1) {
+            this.manager.appContext.logger.debug(1, StringDecoder.decode("", ""), new Object[0]);
+        }
+        return shortRetryIntervals;
     }
 
 
@@ -97,7 +94,22 @@
 
 
         HeaderManager deviceManager = this.manager.deviceManager;
-        boolean shouldFilter = false;
+        enrichRequest(request);
+
+        // A null result means encoding, sending or decoding threw inside signPayload.
+        JSONObject signedPayload = signPayload(request);
+        if (signedPayload == null) {
+            this.manager.appContext.logger.info(1, StringDecoder.decode("", ""), new Object[0]);
+            return false;
+        }
+        return applyReply(deviceManager, signedPayload, appId, sessionKey);
+    }
+
+    /**
+     * Adds the generated id, the tracking flag when it applies, and the stored settings to the
+     * request, in that order, so a settings entry replaces an earlier field with the same key.
+     */
+    private void enrichRequest(@NonNull JSONObject request) throws JSONException {
         ConfigManager configStore = this.manager.sdkContext;
         // Settings are refreshed before getAll so the map copied into the request reflects the
         // latest stored values.
@@ -108,11 +120,11 @@
 
         // A freshly generated id from IdGenerator is added to each request.
         request.put(StringDecoder.decode("", ""), IdGenerator.INSTANCE.generate());
-        // shouldFilter starts false and is only sent when the provider lookup succeeds; if it
+        // shouldFilter is only sent when the provider lookup succeeds; if it
         // throws, the error is logged and the request lacks this field.
         if (configStore.shouldFilter()) {
             try {
-                shouldFilter = DeviceUtils.idProvider.get(this.appConfig.application).trackingEnabled;
+                boolean shouldFilter = DeviceUtils.idProvider.get(this.appConfig.application).trackingEnabled;
                 this.manager.appContext.logger.info(1, StringDecoder.decode("", ""), shouldFilter);
                 request.put(StringDecoder.decode("", ""), shouldFilter);
             } catch (Throwable error) {
@@ -129,65 +141,58 @@
                 }
             }
         }
-
-        // A null result means encoding, sending or decoding threw inside signPayload.
-        JSONObject signedPayload = signPayload(request);
-
-        if (signedPayload != null) {
-            String deviceId = signedPayload.optString(StringDecoder.decode("", ""), "");
-            String installId = signedPayload.optString(StringDecoder.decode("", ""), "");
-            String ssid = signedPayload.optString(StringDecoder.decode("", ""), "");
-            String abClientAbSdkVersion = signedPayload.optString(StringDecoder.decode("", ""), "");
-            String deviceType = signedPayload.optString(StringDecoder.decode("", ""), "");
-            // The appId and ssid pair is stored in the manager's database only when the reply's
-            // ssid is non-empty, so the "" default from optString is skipped.
-            if (JsonUtils2.isNotEmpty(ssid)) {
-
-
-                this.manager.getDatabase().store(appId, ssid);
-            }
-            boolean updateHeader = deviceManager.updateHeader(signedPayload, appId, deviceId, installId, ssid, abClientAbSdkVersion, deviceType);
-            if (updateHeader) {
-
-
-                // These side effects run only after the header actually changed, so an unchanged
-                // reply triggers no timer task, listener registration or tracking event.
-                this.manager.triggerTask(this.manager.timerTask);
-                if (this.manager.sdkContext.settings.isAutoSync()) {
-                    this.manager.registerHeaderListener();
+    }
+
+    /**
+     * Applies a decoded reply to the device header and returns what updateHeader reported. The
+     * timer task, listener registration and tracking event follow only when it returned true.
+     */
+    private boolean applyReply(HeaderManager deviceManager, @NonNull JSONObject signedPayload, String appId, String sessionKey) throws JSONException {
+        String deviceId = signedPayload.optString(StringDecoder.decode("", ""), "");
+        String installId = signedPayload.optString(StringDecoder.decode("", ""), "");
+        String ssid = signedPayload.optString(StringDecoder.decode("", ""), "");
+        String abClientAbSdkVersion = signedPayload.optString(StringDecoder.decode("", ""), "");
+        String deviceType = signedPayload.optString(StringDecoder.decode("", ""), "");
+        // The appId and ssid pair is stored in the manager's database only when the reply's
+        // ssid is non-empty, so the "" default from optString is skipped.
+        if (JsonUtils2.isNotEmpty(ssid)) {
+            this.manager.getDatabase().store(appId, ssid);
+        }
+        if (!deviceManager.updateHeader(signedPayload, appId, deviceId, installId, ssid, abClientAbSdkVersion, deviceType)) {
+            return false;
+        }
+
+        // These side effects run only after the header actually changed, so an unchanged
+        // reply triggers no timer task, listener registration or tracking event.
+        this.manager.triggerTask(this.manager.timerTask);
+        if (this.manager.sdkContext.settings.isAutoSync()) {
+            this.manager.registerHeaderListener();
+        }
+        if (!Tracker.isDisabled()) {
+            // The supplier defers building the payload until the tracker asks for it and
+            // captures the final locals of this call, so each event reports the values of
+            // the sync that produced it.
+            Tracker.trackLazy(StringDecoder.decode("", ""), new EventBus.DataSupplier() {
+                @Override
+                public Object get() {
+                    JSONObject payload = new JSONObject();
+
+                    try {
+                        payload.put(StringDecoder.decode("", ""), ConfigSync.this.appConfig.appId);
+                        payload.put(StringDecoder.decode("", ""), deviceId);
+                        payload.put(StringDecoder.decode("", ""), installId);
+                        payload.put(StringDecoder.decode("", ""), ssid);
+                        payload.put(StringDecoder.decode("", ""), abClientAbSdkVersion);
+                        payload.put(StringDecoder.decode("", ""), appId);
+                        payload.put(StringDecoder.decode("", ""), sessionKey);
+                    } catch (Throwable ignored) {
+                        // whatever was filled in before the failure is still reported
+                    }
+                    return payload;
                 }
-                if (!Tracker.isDisabled()) {
-                    // The supplier defers building the payload until the tracker asks for it and
-                    // captures the final locals of this call, so each event reports the values of
-                    // the sync that produced it.
-                    Tracker.trackLazy(StringDecoder.decode("", ""), new EventBus.DataSupplier() {
-                        @Override
-                        public Object get() {
-                            JSONObject payload = new JSONObject();
-
-                            try {
-                                payload.put(StringDecoder.decode("", ""), ConfigSync.this.appConfig.appId);
-                                payload.put(StringDecoder.decode("", ""), deviceId);
-                                payload.put(StringDecoder.decode("", ""), installId);
-                                payload.put(StringDecoder.decode("", ""), ssid);
-                                payload.put(StringDecoder.decode("", ""), abClientAbSdkVersion);
-                                payload.put(StringDecoder.decode("", ""), appId);
-                                payload.put(StringDecoder.decode("", ""), sessionKey);
-                            } catch (Throwable ignored) {
-                                // whatever was filled in before the failure is still reported
-                            }
-                            return payload;
-                        }
-                    });
-                }
-            }
-            return updateHeader;
-
-        } else {
-            this.manager.appContext.logger.info(1, StringDecoder.decode("", ""), new Object[0]);
-
-        }
-        return false;
+            });
+        }
+        return true;
     }
 
 
@@ -203,8 +208,9 @@
             if (payload.opt(StringDecoder.decode("", "")) instanceof String) {
                 payload.remove(StringDecoder.decode("", ""));
                 HeaderManager deviceManager = this.manager.deviceManager;
-                if (deviceManager != null && deviceManager.getHeaderIfLoaded() != null) {
-                    Object abClient = this.manager.deviceManager.getHeaderIfLoaded().opt(StringDecoder.decode("", ""));
+                JSONObject header = deviceManager != null ? deviceManager.getHeaderIfLoaded() : null;
+                if (header != null) {
+                    Object abClient = header.opt(StringDecoder.decode("", ""));
                     if (abClient instanceof JSONObject) {
                         payload.put(StringDecoder.decode("", ""), abClient);
                     }
